When the UDB export writes DDL for a plain structured type rather than its UDB proxy, the statement is only CREATE TYPE and the name. The type's instantiability and finality are lost, as is the MODE DB2SQL clause the proxy form carries. A not-instantiable type used in the design draws no error, and predefined types get a statement.

Plain types should carry those same clauses, report and count the same error, be generated as instantiable when used, and get neither statement nor count when predefined. Names stay unqualified and unformatted, and proxy output must not change.

There are two sources that lead to a CREATE TYPE statement here: a StructuredType from the model and a StructuredTypeProxyUDB that wraps one. Both describe the same kind of object, and the proxy path reads instantiability, finality and the predefined flag from the wrapped StructuredType, not from itself. Yet the model path uses none of those facts. It writes CREATE, TYPE and the name, then finishes the statement.

That bare form looks like a forward declaration, and it does not suit DB2. As I understand the DB2 grammar, MODE DB2SQL is expected on a structured type definition, and the proxy path always writes it. Even if a server let the short statement through, the export would have silently dropped what the designer said about the type. Someone who marks a type as not instantiable gets DDL with no sign of that choice.

The second gap is in the branch that handles the model type. It appends the comment, writes the definition and increments the structured type counter, with no conditions at all. The proxy branch checks two things first: whether a type declared not instantiable is nevertheless used in a table or view, and whether the type is predefined. The first produces error lines and bumps the error counter; the second suppresses both the statement and its count. Neither check depends on anything the proxy owns, so nothing justifies leaving them out for the model type.

Take a model type named ADDRESS_T that is not instantiable, not final, not predefined and not used anywhere. Today the output after the comment is CREATE TYPE ADDRESS_T and the line finisher. With the new behaviour the name is followed by NOT INSTANTIABLE, then NOT FINAL, then MODE DB2SQL, and only then the finisher. With formatSQL on, each of those three clauses asks for its own line at indent level 1, exactly as the proxy form does.

Now let the same ADDRESS_T be used by a table. Today the statement is identical to the unused case and the error count does not move. Afterwards the two comment lines appear first, saying that Type ADDRESS_T is defined as not instantiable but it's used in a table/view definition and is generated as instantiable. The error counter goes up by one, and the statement says INSTANTIABLE without NOT. The message and the clause have to agree, so both need to rest on the same test.

The easiest fix would be to copy the proxy's clause code into the model overload. I don't want that. The two paths already differ, and the usage rule already exists twice within the proxy path alone: once to decide on the error and once to decide on NOT. A copy would make four places that must agree. I prefer to pull the pieces that depend only on StructuredType into private methods taking a StructuredType, and have both overloads call them.

Another route would be to find the proxy for a model type and always go through the proxy overload. That would bring schema and name formatting along as well. But it needs a lookup from the model type to a UDB storage design, and I have no basis here for assuming that a proxy exists for each type that arrives. So the model path keeps writing sType.getName() as it is, with no schema, and I state that in its comment so the remaining difference is deliberate.

The shared rule becomes isGeneratedInstantiable: true when the type is declared instantiable or when its design has a usage of it. The clause method writes NOT when that is false. The error method reports when the type is declared not instantiable and the rule is still true, which can only mean that it is used. That matches the present conditions for every combination of the two flags. The one difference is that the usage lookup is skipped for types declared instantiable. It is a question about the design and probably has no side effects, so I expect no visible consequence.

Finality and mode go together in one method, because the proxy form writes them consecutively. A final type still gets no FINAL keyword; only the absence of finality is spelled out, as now. Instantiability stays separate, because the proxy form has to fit INLINE LENGTH between it and NOT FINAL. Folding all three clauses into one method would move INLINE LENGTH and change proxy DDL, which I want to avoid.

The opening and closing of the statement are also the same in both overloads: a new line, CREATE and TYPE at the start, and a new line, the line finisher and another new line at the end. I share those too, so that the model overload reads as a short list of the parts it has, and the proxy overload as the same list plus its extras. The spacing is unaffected, because the helpers make the same calls in the same order with the same formatting flag.

The error lines keep one oddity on purpose. They are written with formatting forced on, whatever formatSQL says, and that matters for correctness: they are single-line SQL comments, so without real line breaks they could swallow the CREATE TYPE that follows. The shared method therefore passes true itself and does not take formatSQL at all, which leaves no caller the chance to get it wrong.

For predefined types I follow the proxy branch exactly. The new line and the type's own comment are still appended, and the error check still runs, but there is no statement and no increment of the structured type counter. One could argue that a comment with nothing after it is pointless, or that a predefined type should never raise this error. Changing that would alter the proxy output as well, and the point here is for the two paths to agree. The order of effects stays the same too: comment, possible error, statement, count.

The handler is registered by StorageDesignUDB through its no-argument constructor, and that keeps working, because everything new is private and the constructor stays implicit. The class comment does need attention: it says a plain type gets a bare CREATE TYPE and ties the usage error to proxy types only. Its claim that predefined types get no statement does not hold for model types today, and becomes true with this work.

Tests should pin down the model path for the four combinations of declared instantiable and used, checking the clause, the error lines and the error counter together. Added to that are a final and a non-final type, and a predefined type for which no CREATE appears and the structured type counter stays put. For the proxy path, a comparison of complete output before and after is the most useful check, with an inline length set so that the position between INSTANTIABLE and NOT FINAL is covered. Running that with formatSQL both on and off would also confirm that the error lines keep their breaks in either mode.

@@ -1,10 +1,10 @@
 /*
  * Writes CREATE TYPE statements for structured types marked for generation. A plain model type
- * gets a bare CREATE TYPE with its name. A UDB proxy also gets a schema prefix, an UNDER clause
- * for a supertype, and clauses for instantiability, inline length, finality, function access, REF
- * USING and casts. A proxy type declared not instantiable but used in the design produces an error
- * comment, increments the error counter and is generated as instantiable. Predefined types get no
- * statement. Each statement written increments the structured type counter.
+ * gets its name and the clauses for instantiability, finality and mode. A UDB proxy also gets a
+ * schema prefix, an UNDER clause for a supertype, and clauses for inline length, function access,
+ * REF USING and casts. For both, a type declared not instantiable but used in the design produces
+ * an error comment, increments the error counter and is generated as instantiable. Predefined
+ * types get no statement. Each statement written increments the structured type counter.
  */
 package oracle.dbtools.crest.exports.ddl.udb;
 
@@ -40,24 +40,17 @@
 			StructuredType sType = (StructuredType) source;
 			appendNewLine(buffer, formatSQL, 0);
 			appendComment(buffer, sType);
-			appendIncompleteDefinition(buffer, sType, formatSQL);
-			DDLFileMaker.incrementCreateStructuredType();
+			appendUsedNotInstantiableError(buffer, sType);
+			if (!(sType.isPredefined())) {
+				appendIncompleteDefinition(buffer, sType, formatSQL);
+				DDLFileMaker.incrementCreateStructuredType();
+			}
 		} else if (source instanceof StructuredTypeProxyUDB) {
 			StructuredTypeProxyUDB sTypeProxy = (StructuredTypeProxyUDB) source;
 			StructuredType sType = sTypeProxy.getStructuredType();			
 			appendNewLine(buffer, formatSQL, 0);
 			appendComment(buffer, sTypeProxy);
-			boolean hasUsageOfStructuredType = sType.getDesign().hasUsageOfStructuredType(sType);
-			// The error lines are always formatted, whatever formatSQL says. They are written even
-			// for a predefined type, which gets no statement below.
-			if(!(sType.isInstantiable()) && hasUsageOfStructuredType) {
-				appendNewLine(buffer, true, 0);
-				appendStringWithSpace(buffer, "--  ERROR: Type " + sType.getName()+ " is defined as not instantiable but it's used");
-				appendNewLine(buffer, true, 0);
-				appendStringWithSpace(buffer, "--  in table/view definition - generated as instantiable");
-				appendNewLine(buffer, true, 0);
-				DDLFileMaker.incrementErrors();
-			}
+			appendUsedNotInstantiableError(buffer, sType);
 			if (!(sType.isPredefined())) {
 				appendIncompleteDefinition(buffer, sTypeProxy, formatSQL );
 				DDLFileMaker.incrementCreateStructuredType();
@@ -66,16 +59,16 @@
 	}
 
 	/**
-	 * Emits only CREATE TYPE and the model name, with no schema and no name formatting.
+	 * Emits the clauses that the model type itself can supply: name, INSTANTIABLE, NOT FINAL and
+	 * MODE DB2SQL. The name is written with no schema and no name formatting, because both belong
+	 * to the proxy.
 	 */
 	private void appendIncompleteDefinition(StringBuffer buffer, StructuredType sType, boolean formatSQL) {
-		appendNewLine(buffer, formatSQL, 0);
-		appendStringWithSpace(buffer, "CREATE");
-		appendStringWithSpace(buffer, "TYPE");
+		appendTypeStatementStart(buffer, formatSQL);
 		appendStringWithSpace(buffer, sType.getName());
-		appendNewLine(buffer, formatSQL, 0);
-		appendLineFinisher(buffer, formatSQL);
-		appendNewLine(buffer, formatSQL, 0);
+		appendInstantiabilityClause(buffer, sType, formatSQL);
+		appendFinalityAndModeClauses(buffer, sType, formatSQL);
+		appendTypeStatementEnd(buffer, formatSQL);
 	}
 
 	/**
@@ -85,9 +78,7 @@
 	 */
 	private void appendIncompleteDefinition(StringBuffer buffer, StructuredTypeProxyUDB sTypeProxy, boolean formatSQL) {
 		StructuredType sType = sTypeProxy.getStructuredType();
-		appendNewLine(buffer, formatSQL, 0);
-		appendStringWithSpace(buffer, "CREATE");
-		appendStringWithSpace(buffer, "TYPE");
+		appendTypeStatementStart(buffer, formatSQL);
 		// The schema is formatted by the proxy's own storage design and joined to the name with a
 		// dot and no space.
 		if (sTypeProxy.getSchema() != null) {
@@ -106,13 +97,7 @@
 			}
 			appendStringWithSpace(buffer, parentType.getName());
 		}
-		boolean hasUsageOfStructuredType = sType.getDesign().hasUsageOfStructuredType(sType);			
-		appendNewLine(buffer, formatSQL,1);
-		// a used type is always generated as instantiable
-		if(!(sType.isInstantiable()) && !hasUsageOfStructuredType) {
-			appendStringWithSpace(buffer, "NOT");
-		}
-		appendStringWithSpace(buffer, "INSTANTIABLE");
+		appendInstantiabilityClause(buffer, sType, formatSQL);
 		// An empty inline length string leaves the clause out.
 		if (!("".equalsIgnoreCase(sTypeProxy.getInlineLength()))) {
 			appendNewLine(buffer, formatSQL,1);
@@ -120,13 +105,7 @@
 			appendStringWithSpace(buffer, "LENGTH");
 			appendStringWithSpace(buffer, sTypeProxy.getInlineLength());
 		}
-		if (!sType.isFinal()) {
-			appendNewLine(buffer, formatSQL,1);
-			appendStringWithSpace(buffer, "NOT");
-			appendStringWithSpace(buffer, "FINAL");
-		}
-		appendNewLine(buffer, formatSQL,1);
-		appendStringWithSpace(buffer, "MODE DB2SQL");
+		appendFinalityAndModeClauses(buffer, sType, formatSQL);
 		// Function access is written only for the value YES, in any letter case.
 		if ("YES".equalsIgnoreCase(sTypeProxy.getWithFunctionAccess())) {
 			appendNewLine(buffer, formatSQL,1);
@@ -157,6 +136,60 @@
 			appendStringWithSpace(buffer, "WITH");
 			appendStringWithSpace(buffer, sTypeProxy.getRef2RefTypeCastFunction());
 		}		
+		appendTypeStatementEnd(buffer, formatSQL);
+	}
+
+	/**
+	 * A used type is always generated as instantiable, whatever its declaration says.
+	 */
+	private boolean isGeneratedInstantiable(StructuredType sType) {
+		return sType.isInstantiable() || sType.getDesign().hasUsageOfStructuredType(sType);
+	}
+
+	/**
+	 * Reports and counts a type that is declared not instantiable but used in the design. The
+	 * error lines are always formatted, so that the statement after them stays out of the comment.
+	 * They are written even for a predefined type, which gets no statement.
+	 */
+	private void appendUsedNotInstantiableError(StringBuffer buffer, StructuredType sType) {
+		if (!(sType.isInstantiable()) && isGeneratedInstantiable(sType)) {
+			appendNewLine(buffer, true, 0);
+			appendStringWithSpace(buffer, "--  ERROR: Type " + sType.getName()+ " is defined as not instantiable but it's used");
+			appendNewLine(buffer, true, 0);
+			appendStringWithSpace(buffer, "--  in table/view definition - generated as instantiable");
+			appendNewLine(buffer, true, 0);
+			DDLFileMaker.incrementErrors();
+		}
+	}
+
+	private void appendTypeStatementStart(StringBuffer buffer, boolean formatSQL) {
+		appendNewLine(buffer, formatSQL, 0);
+		appendStringWithSpace(buffer, "CREATE");
+		appendStringWithSpace(buffer, "TYPE");
+	}
+
+	private void appendInstantiabilityClause(StringBuffer buffer, StructuredType sType, boolean formatSQL) {
+		appendNewLine(buffer, formatSQL,1);
+		if (!isGeneratedInstantiable(sType)) {
+			appendStringWithSpace(buffer, "NOT");
+		}
+		appendStringWithSpace(buffer, "INSTANTIABLE");
+	}
+
+	/**
+	 * A final type gets no finality clause. The mode is always written.
+	 */
+	private void appendFinalityAndModeClauses(StringBuffer buffer, StructuredType sType, boolean formatSQL) {
+		if (!sType.isFinal()) {
+			appendNewLine(buffer, formatSQL,1);
+			appendStringWithSpace(buffer, "NOT");
+			appendStringWithSpace(buffer, "FINAL");
+		}
+		appendNewLine(buffer, formatSQL,1);
+		appendStringWithSpace(buffer, "MODE DB2SQL");
+	}
+
+	private void appendTypeStatementEnd(StringBuffer buffer, boolean formatSQL) {
 		appendNewLine(buffer, formatSQL, 0);
 		appendLineFinisher(buffer, formatSQL);
 		appendNewLine(buffer, formatSQL, 0);
